Refilling a select element with a new set of options takes a string of separate native calls today: empty the list, add each option, then set the selection. Every step returns its own result, so one ignored failure leaves a half-filled list that nobody notices, and a bad selection index only comes to light after the old options are gone. We want to replace all options and choose the selection in one request that reports the first failure and rejects an impossible selection before touching the list. Emptying, adding several options and clearing the selection should also be possible separately. Existing calls must behave as before.

The class is a thin layer: each method shown near the places I care about makes one COMex.VtblCall with a slot number and hands back whatever integer the native side returns. That suits properties such as type or name. It suits the option list less well, because the most ordinary thing a program does to a select element, giving it a different set of choices, is not one native call but a sequence of them.

The program already touches each part of that sequence. JHTMLSelectElement calls setLength, add, remove and setSelectedIndex as plain statements and does nothing with the integers they return. For a single change that may be tolerable. For a refill it is a trap: if the third of ten additions fails, the remaining seven still run, and the list ends up with a hole that no result ever mentions.

So I want one method here that performs the refill and stops at the first result that is not success. I build it from smaller pieces which are useful alone, removeAll and addAll, plus the existing setSelectedIndex, and offer clearSelection separately. They belong next to the slot methods they rely on, and replaceAll goes at the end of the class since it draws on removeAll, addAll and setSelectedIndex. None of these needs a slot, so LAST_METHOD_ID stays at 30, and the header comment has to say that some methods now have no slot of their own.

For emptying the list I could loop over remove, counting down from the last index. That costs a native call per option plus one to read the length, and it brings another chance to stop halfway. The length property is writable through slot 26, so setting it to zero states the intent in one call. Callers already drive the list length through setLength, so I am not leaning on an untried path.

addAll is a loop over slot 24 in array order, and the second argument needs thought. The position is the caller's variant and I pass it through unchanged for every element. If it means the end of the list, the elements land in array order. If it holds a fixed index, each new element goes in front of the previous one and the result is reversed. I considered building the end-of-list variant inside the method, but that would tie this class to how a variant is laid out, which it leaves to its callers today. I document the expectation instead. After a removeAll the end is the only position that makes sense anyway.

Both VARIANT2 and VARIANT are accepted for adding an option, so the bulk methods take both as well. That duplicates a short loop and a short sequence. I can't fold them together without assuming a relationship between the two types, and a shared Object parameter would lose the type check. Two small copies are the honest price, and someone holding either kind of variant gets the same facilities.

The selection index is the part most worth checking up front. A valid value is either -1, for nothing selected, or an index below the number of elements being added. replaceAll knows that number before it makes any native call, so it can refuse anything else with E_INVALIDARG while the old options are still in place. Reading p0.length for that check also means that, with a selection index of -1 or more, a null array throws before the list is emptied, not after.

Take three element addresses and a selection of 1. With the present methods the caller makes five calls, one setLength(0), three add and one setSelectedIndex(1), and has five integers to inspect. With replaceAll the same five native calls happen in the same order, but there is one integer, and it is 0 only if the first four steps returned 0 and the selection did too. If the second add returns a failure, the third add and the selection are not attempted, and that failure is what the caller receives.

Now take the same three elements with a selection of 3. Composed by hand, the list is emptied and refilled before anyone passes the 3 to the browser, and what the browser does with it is probably up to its version. Under the new method 3 is not below the length of 3, so the call returns 0x80070057 straight away and no slot is reached. A selection of -2 goes the same way. An empty array with -1 is legal: it empties the list, adds nothing and clears the selection.

I keep the final selection call even when the requested index is -1. A drop-down probably selects its first option by itself once options arrive, so skipping the call would leave a selection the caller asked not to have. For the success test I compare with zero exactly and do not test the sign, which matches how JHTMLSelectElement compares the QueryInterface result with COM.S_OK. A positive status therefore also stops the sequence and is returned as it is.

There is no rollback. If an addition fails midway, the earlier options stay and the old ones are gone. Restoring them would mean fetching and holding every old option before starting, with reference counts to manage, which is far more machinery than this layer carries. The caller learns of the failure and can read the length to see how far things went. The addresses passed in are only lent for the call, just as with a single addition, so nothing here takes or releases a reference.

A test with a subclass that overrides setLength, add and setSelectedIndex to record calls would pin this down without a browser, provided the class can be loaded there, which has to be checked because its identifier is built through COMex. It should cover the order of calls for three elements, the stop after a failing add, the refusal of 3 and -2 with no recorded call, and the empty array with -1. Both variant overloads deserve the same cases. The existing methods keep their signatures and bodies, so current callers get what they get now.

@@ -2,13 +2,19 @@
  * Wraps a select element interface so its properties and option-list methods are reached by vtable
  * slot through COMex.VtblCall, with the interface pointer supplied by getAddress from IDispatch.
  * Most properties are setter/getter pairs starting at slot 7; read-only properties and plain
- * methods take single slots, and the last slot used, 30, is LAST_METHOD_ID.
+ * methods take single slots, and the last slot used, 30, is LAST_METHOD_ID. The methods that refill
+ * or empty the option list and clear the selection have no slot of their own; they are built from
+ * the single-slot calls.
  */
 package org.eclipse.swt.internal.ole.win32;
 
 public class IHTMLSelectElement extends IDispatch {
 
 	static final int LAST_METHOD_ID = 30;
+	/** Value of selectedIndex when no option is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int S_OK = 0;
+	private static final int E_INVALIDARG = 0x80070057;
 	public static final GUID IIDIHTMLSelectElement =
 		COMex.IIDFromString("{3050F244-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
@@ -52,6 +58,12 @@
 public int getSelectedIndex(int[] p0) {
 	return COMex.VtblCall(17, getAddress(), p0);
 }
+/**
+ * Leaves no option selected.
+ */
+public int clearSelection() {
+	return setSelectedIndex(NO_SELECTION);
+}
 public int getType(int[] p0) {
 	return COMex.VtblCall(18, getAddress(), p0);
 }
@@ -82,6 +94,29 @@
 	return COMex.VtblCall(24, getAddress(), p0, p1);
 }
 
+/**
+ * addAll adds the elements through slot 24 in array order and passes p1 unchanged each time, so p1
+ * should stand for the end of the list; a fixed index would reverse the elements. It stops at the
+ * first result other than S_OK and returns it; elements added before that stay in the list.
+ */
+public int addAll(int[] p0, VARIANT2 p1) {
+	for (int i = 0; i < p0.length; i++) {
+		int hr = add(p0[i], p1);
+		if (hr != S_OK)
+			return hr;
+	}
+	return S_OK;
+}
+
+public int addAll(int[] p0, VARIANT p1) {
+	for (int i = 0; i < p0.length; i++) {
+		int hr = add(p0[i], p1);
+		if (hr != S_OK)
+			return hr;
+	}
+	return S_OK;
+}
+
 public int remove(int p0) {
 	return COMex.VtblCall(25, getAddress(), p0);
 }
@@ -90,6 +125,12 @@
 }
 public int getLength(int[] p0) {
 	return COMex.VtblCall(27, getAddress(), p0);
+}
+/**
+ * Empties the option list with a single call, by setting its length to zero.
+ */
+public int removeAll() {
+	return setLength(0);
 }
 /**
  * Single read-only slot 28, between the length pair and item.
@@ -112,4 +153,31 @@
 public int tags(VARIANT2 p0, int[] p1) {
 	return COMex.VtblCall(30, getAddress(), p0, p1);
 }
+/**
+ * replaceAll empties the list, adds the elements as addAll does and then sets the selected index,
+ * which is NO_SELECTION or an index into p0. Any other index gives E_INVALIDARG and leaves the list
+ * untouched. Otherwise the first result other than S_OK ends the work and is returned; options
+ * already removed are not restored.
+ */
+public int replaceAll(int[] p0, VARIANT2 p1, int selectedIndex) {
+	if (selectedIndex < NO_SELECTION || selectedIndex >= p0.length)
+		return E_INVALIDARG;
+	int hr = removeAll();
+	if (hr == S_OK)
+		hr = addAll(p0, p1);
+	if (hr == S_OK)
+		hr = setSelectedIndex(selectedIndex);
+	return hr;
 }
+
+public int replaceAll(int[] p0, VARIANT p1, int selectedIndex) {
+	if (selectedIndex < NO_SELECTION || selectedIndex >= p0.length)
+		return E_INVALIDARG;
+	int hr = removeAll();
+	if (hr == S_OK)
+		hr = addAll(p0, p1);
+	if (hr == S_OK)
+		hr = setSelectedIndex(selectedIndex);
+	return hr;
+}
+}
